When a drag on the month wheel ends, the entries jump into place in a single frame. A quick flick moves no further than the finger itself did, so reaching a month far back takes many drags. Entries should glide into the middle after a drag, a tap or a cancelled gesture. A fast flick should carry them on in proportion to its speed, stopping at either end of the list. Touching a moving wheel should catch it where it is. The listener should still hear of a newly chosen entry on release, and a list or index set from code should still appear at once.

The wheel holds a chosen index and a pixel offset, and a release turns the gesture into a number of steps. The current release code then either calls setCurrentIndex, which sets offset to 0, or clears offset itself when clamping leaves the index alone. In both cases whatever distance is left between the entries and their resting place disappears between one frame and the next. That is the whole cause of the jump: nothing spreads the remaining distance over time.

The second weakness sits in the step count. It is the offset divided by the item width and rounded, and the offset is purely the finger's travel since the press. An item is a fifth of the view, so a drag from one edge to the other covers about five entries, however fast it is. The activity that uses the wheel sets its list and then selects the last entry, so the user starts at one end, and a month two or three years back probably takes half a dozen full-width drags.

Take a view 500 px wide, so items of 100 px, with entry 10 chosen in a list of 24. A slow drag of 160 px to the left gives an offset of -160, which rounds to two steps, so entry 12 becomes the chosen one. At that moment entry 12 is drawn at 250 - 160 + 200 = 290. Today the next frame shows it at 250. A tap is worse: at x=430 the entry under the finger is centred on 450, and it leaps 200 px.

My approach is to change the index at once, as today, but to re-express the offset against the new index instead of clearing it. The offset becomes the old one plus the number of steps times the item width. For the slow drag that is -160 + 200 = 40, so entry 12 is still at 290 and nothing moves in that instant. A Scroller then runs the 40 down to 0. For the tap at 430 the starting offset is 200 and the entry travels from 450 to the middle.

The alternative is to leave the index alone during the glide and update it on arrival. I reject that because the listener would then hear about the choice late, or would have to be told about an index the view doesn't hold yet. With the index moved first, the listener is called on release just as it is now, and only when the index differs from the one before. Whatever it loads for the month can start while the entries are still moving.

For the flick I read the release speed from a VelocityTracker and add the distance that speed covers in 0.15 seconds to the offset before rounding. With the same 100 px items, a flick that has moved the finger 60 px left and leaves at 2000 px/s gives (-60 - 300) / 100 = -3.6, which rounds to four steps, so entry 14 is chosen. Today the same gesture rounds -0.6 to one step and chooses entry 11. Scroller has its own fling, but it stops at an arbitrary pixel, and I would have to correct its end point to land on an entry. Deciding the target entry first and then gliding there is simpler and uses one kind of movement for every release.

Below the platform's minimum fling velocity the extra distance is 0, so a slow drag picks the same entry as it does now. The tap rule also stays: a release within a quarter item of the press is a tap whatever its speed, because a finger can easily slide a little when tapping, and reading that as a flick would be annoying. Clamping still comes last, so even a violent flick ends on the first or the last entry.

Once entries move on their own, a press can land in the middle of a glide. The press has to stop the Scroller without sending it to its end, so forceFinished is the right call rather than abortAnimation, which would jump to the final position. I also have to remember the offset at that moment. Otherwise the first move event would compute the offset from the finger's travel alone and the row would leap. The drag therefore continues from the remembered offset, which is 0 for a wheel at rest, so ordinary drags behave as before.

The tap calculation needs the same correction. It assumes the chosen entry is in the middle at the time of the press, which is false for a caught wheel. Suppose the chosen entry still has 150 px to go when a tap lands at x=430. That entry is centred on 400, so it is the one under the finger. The present formula would give two steps to the right. Subtracting the remembered offset gives floor(2.8) - 2 = 0, which is correct. I use the offset at the press, not the latest one, so that a tiny slide during a tap on a resting wheel doesn't change which entry it picks.

A press that catches a glide works on an index that has already been announced. If the release settles on that same entry, the listener isn't called again, and if it settles elsewhere it hears the new index. A cancelled gesture glides back to the chosen entry and announces nothing, which matches today's outcome apart from the movement. Dragging beyond an end behaves likewise: with entry 0 chosen and an offset of 160, the clamped index is still 0, and the row runs the 160 px back.

Calls from code need care as well. setCurrentIndex must stop a running glide before it shows its entry, or the next frame would overwrite the offset with the Scroller's value. setDate needs the same treatment, since a glide that belonged to the old list means nothing in the new one. Both also forget the offset remembered at the press, so a finger that is still down goes back to plain travel distance instead of an amount measured against an old index. Inside the release path I notify the listener last, after the glide has started, so a listener that calls back into either method simply wins.

computeScroll is the natural place to advance the glide, because the framework calls it ahead of drawing. It copies the Scroller's position into offset and asks for another frame while there is one to show. The last step lands exactly on 0, which matters because the chosen entry is drawn as selected only at that value. I use a decelerating interpolator so that a flick starts fast and slows down. A fixed 300 ms keeps it simple: long runs move faster rather than taking longer.

The VelocityTracker comes from a pool, so it is obtained when events arrive and recycled on release or cancel. The comments that describe the offset as drag distance, and the ones that say a release goes through setCurrentIndex, become false and have to be reworded along with the code.

Tests should pin the arithmetic first: the slow 160 px drag still chooses entry 12, the flick at 2000 px/s chooses entry 14, and a flick past the end stops at the last entry. They should also check that the listener fires once, at the release and not at the end of the glide, and not at all after a cancel. A tap during a glide deserves its own case, and so does setCurrentIndex during one, which must leave the entry centred straight away. The feel of 0.15 seconds and 300 ms still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Keeps the entries, the chosen index and a drag offset in pixels. onDraw places entry i at the
  * view's centre plus offset plus (i - currentIndex) item widths, each item a fifth of the width.
  * On release onTouchEvent turns the gesture into a step count, clamps the new index to the list
- * and hands it to setCurrentIndex, which clears the offset and notifies the one listener.
+ * and hands it to glideTo, which notifies the one listener and lets a Scroller run the offset
+ * down to 0. setCurrentIndex puts an entry in the middle at once, without a glide.
  */
 package com.fenvovel.lanzoom.widgets.wheelview;
 
@@ -13,18 +14,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Horizontal wheel of text entries (months like "2019/10"), five in view, the chosen one in the
- * middle and larger. Dragging moves the entries; on release the nearest one snaps into the
- * middle. A tap chooses the entry under the finger.
+ * middle and larger. Dragging moves the entries; on release the nearest one glides into the
+ * middle, and a flick carries them further. A tap chooses the entry under the finger.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A flick carries the entries on for as far as its release speed would take them in this time.
+     */
+    private static final float FLING_SECONDS = 0.15f;
+    private static final int GLIDE_MS = 300;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setDate replaces null with an empty list, so this field is never null.
@@ -32,11 +44,16 @@
     private ArrayList<String> dates = new ArrayList<>();
     private int currentIndex;
     /**
-     * Drag distance in pixels since ACTION_DOWN; the middle entry is drawn as selected only while
-     * it is 0.
+     * Distance in pixels of the chosen entry from the middle during a drag or a glide; that entry
+     * is drawn as selected only while it is 0.
      */
     private float offset;
     private float downX;
+    /**
+     * The offset at ACTION_DOWN; not 0 when the press catches entries that are still gliding.
+     */
+    private float downOffset;
+    private VelocityTracker velocityTracker;
     private OnWheelChangedListener listener;
 
     public WheelView(Context context) {
@@ -46,6 +63,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDate(ArrayList<String> dates) {
@@ -53,6 +72,7 @@
         // A new list starts at its first entry without notifying the listener; call
         // setCurrentIndex to report it.
         currentIndex = 0;
+        stopGlide();
         invalidate();
     }
 
@@ -65,7 +85,7 @@
             return;
         }
         currentIndex = Math.max(0, Math.min(dates.size() - 1, index));
-        offset = 0;
+        stopGlide();
         invalidate();
         if (listener != null) {
             listener.onChanged(currentIndex);
@@ -74,6 +94,42 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops a running glide and any drag distance, so the chosen entry is in the middle.
+     */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        offset = 0;
+        downOffset = 0;
+    }
+
+    /**
+     * Chooses the entry at index and lets it glide into the middle from where it is drawn now.
+     * The listener is told when the glide starts, and only if the index is a different one.
+     */
+    private void glideTo(int index) {
+        boolean changed = index != currentIndex;
+        // Counted from the new entry, so nothing moves yet: an offset of -160 with 100 px items
+        // becomes 40 after 2 steps right.
+        int distance = Math.round(offset + (index - currentIndex) * itemWidth());
+        currentIndex = index;
+        offset = distance;
+        scroller.startScroll(distance, 0, -distance, 0, GLIDE_MS);
+        invalidate();
+        if (changed && listener != null) {
+            listener.onChanged(currentIndex);
+        }
+    }
+
+    /**
+     * How many pixels the entries run on after the release; 0 when the finger was too slow.
+     */
+    private float flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_SECONDS;
     }
 
     private float itemWidth() {
@@ -85,14 +141,21 @@
         if (dates.isEmpty() || getWidth() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // Entries still gliding stop where they are and are dragged on from there.
+                scroller.forceFinished(true);
+                downOffset = offset;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - downX;
+                offset = downOffset + event.getX() - downX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,28 +165,34 @@
                 // right.
                 if (Math.abs(event.getX() - downX) < itemWidth() / 4) {
                     // a tap: the entry under the finger
-                    steps = (int) Math.floor(event.getX() / itemWidth()) - VISIBLE_ITEMS / 2;
+                    steps = (int) Math.floor((event.getX() - downOffset) / itemWidth()) - VISIBLE_ITEMS / 2;
                 } else {
                     // Dragging right (positive offset) moves to earlier entries: an offset of 160
-                    // with 100 px items rounds to 2, so steps is -2.
-                    steps = -Math.round(offset / itemWidth());
+                    // with 100 px items rounds to 2, so steps is -2. Released at 2000 px/s it runs
+                    // on for another 300 px, so steps is -5.
+                    steps = -Math.round((offset + flingDistance()) / itemWidth());
                 }
-                int index = Math.max(0, Math.min(dates.size() - 1, currentIndex + steps));
-                if (index != currentIndex) {
-                    setCurrentIndex(index);
-                } else {
-                    // Clamping kept the same index, so the entries just snap back and the listener
-                    // is not called.
-                    offset = 0;
-                    invalidate();
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // If clamping keeps the same index, the entries just glide back and the listener
+                // is not called.
+                glideTo(Math.max(0, Math.min(dates.size() - 1, currentIndex + steps)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                glideTo(currentIndex);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
